When either request on the reading report screen fails, a short toast appears and the screen closes, so one network hiccup costs the child the whole report. The message blames the report even when it was the story detail that failed.

Keep the screen open on failure and let the user try again or leave. Trying again should repeat only the request that failed. If the story detail failed, also let the user go straight to the report, warning that no egg will appear this time. Backing out of the choice should close the screen. Successful loading stays as it is.

The screen makes two requests in a row. initData opens the loading dialog and asks for the article detail with aid. The first observer in bindObs stores the answer in articleDetailBean and asks for the report with readDetailId, and the second observer fills the page and then calls loadEggInfo. Both failure handlers are identical: close the loading dialog, show a toast, call finish. Nothing between a single failed request and the loss of the screen gives the user a say.

That is harsh for what are plain reads. Both calls take only a number the activity already holds, so repeating one costs nothing and needs no new input. The cause is simply that the handlers treat any failure as final. I want a failure to become a question instead, with the activity staying alive while the question is open.

Take aid 12 and readDetailId 34, where the detail arrives and the report request fails. Under the present lines the user sees "网络异常，获取报告信息失败" in a toast and the activity finishes, throwing away a detail that had loaded properly. Under the new lines the same text stands in a dialog with 重试 and 离开. Choosing 重试 opens the loading dialog again and calls getReportReadDetail(34) alone; articleDetailBean still holds the detail for story 12, so the egg check afterwards has what it needs.

Now take the same ids with the first request failing. Today the toast says that fetching the report failed, although the report has not been asked for by this load at all. In the new behaviour the dialog says that the story information could not be fetched, and it offers a third button, 直接看报告, which sends getReportReadDetail(34) without a detail. If that request succeeds, the page is filled as usual and no egg dialog opens.

The third choice deserves its own argument. The detail request has no input to the report request: the report needs only readDetailId. The detail is there for the egg, so refusing to show the times and word counts because the detail is missing is out of proportion. I did consider going on to the report automatically whenever the detail fails, but that would drop the egg without a word, and the egg is probably tied to the first read, so a child may not get another chance at it. Saying so in the message and leaving the decision to the user is fairer.

I also weighed running both requests side by side and opening the egg dialog when the later one lands. That would change the successful path, where the order is currently fixed, and could bring up an egg dialog after the user has already started sharing or moved on. Keeping the sequence and changing only what a failure does is the smaller promise, and it leaves the success path with the same calls in the same order.

To repeat only what failed, the handlers have to say which request they belong to. A small private enum with one entry per request does that, and it can carry the message for each, so the wording and the request cannot drift apart. A single function turns a step into the matching view model call, and the first load, the follow-up report request and every retry all go through it. The alternative of passing a bare lambda into the dialog is shorter, but the extra button for the detail step would then need a separate flag.

The loading dialog needs some care. It is already open when the detail succeeds and the report is requested, so that follow-up must not open it a second time; I do not want to rely on the base class coping with that. Therefore sending a request and showing the loading dialog stay apart: the plain step function only sends, and the function behind the retry buttons shows the loading dialog first and then sends. By then the failure handler has closed the earlier one.

Leaving must also be unambiguous. 离开 calls finish, and cancelling the dialog with the back key does the same, because otherwise the user would be left on an empty page with no report. A touch outside the dialog is easy for a child to make by accident, so I disable cancelling that way. Pressing a button dismisses a platform AlertDialog without triggering its cancel listener, so 重试 does not also close the screen.

Opening a window where there used to be only a toast brings a lifecycle concern. If the user has already tapped back while a request is running, a failure could arrive as the activity is on its way out, and showing a dialog then is wasted at best and throws at worst. So the failure handler still closes the loading dialog but stops there when the activity is finishing or destroyed. An open retry dialog is also dismissed in onDestroy, so that it does not leak its window when the activity is recreated.

Recreation has one more wrinkle. The view model probably survives it, and its observed state may hand the last failure to the new observers while initData has already sent a fresh request. The question could then appear although the answer is still on its way. Dismissing the retry dialog in both success handlers covers that: once something has arrived, a stale question disappears. A new failure likewise replaces an older dialog instead of stacking on top of it.

One thing still has to be checked outside this class: that a second identical failure is delivered to the observers again. If the view model keeps its state in LiveData, as the observer style suggests, every new value is delivered and the question comes back after each failed retry. A holder that drops equal values would swallow the second failure and leave the loading dialog open. I set no limit on retries, since the user can leave from the same dialog each time; that also covers a missing readDetailId, which goes out as 0 and may never succeed.

There is a visible change for anyone who launches the screen. GuideAnswerFragment starts it with a plain intent, and that launch is unaffected, but after a failed load the activity now stays until the user chooses. ReadAlongJobsTest builds the activity through Robolectric's setup, so if any check there expects the activity to be finishing after a failed request, it has to press 离开 first. An aid of 0 is not part of this: no request is sent for it, so there is nothing to retry.

A test should pin down the branches a user can take. With the report failing, the activity must not be finishing, the dialog must show the report message without a third button, and 重试 must send one more report request and no more detail requests. With the detail failing, 重试 must ask for the detail again, while 直接看报告 must ask for the report and end with a filled page and no egg dialog. 离开 and cancelling must both finish the activity. Finally, a success arriving while the question is open must close it, and destroying the activity must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a reading report for one story: the story id and read-record id come from the launching
  * intent, the story detail is loaded first, then the report, and the page is filled with time and
  * word counts. The two requests run one after the other through HomeViewModel's observed state. A
- * failure at either step dismisses the loading dialog, shows a toast and closes the screen. After
+ * failure at either step dismisses the loading dialog and opens a retry dialog, which repeats only
+ * the failed request or closes the screen. When the story detail is what failed, the dialog can
+ * also go straight to the report, and then no egg dialog opens on this visit. After
  * the report arrives, the buttons are wired and an egg dialog may open that leads to
  * TreasuryActivity, while sharing to WeChat reuses one lazily built dialog and the stored report.
  */
 package com.lorrarex.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.lorrarex.common.base.activity.ZKBaseActivity
@@ -41,6 +44,18 @@
     var articleDetailBean: ArticleDetailBean? = null
     var reportReadDetail: ReportReadInfo? = null
 
+    /**
+     * The two requests of this screen, in the order they run. failMessage is what the retry dialog
+     * says when that request fails.
+     */
+    private enum class LoadStep(val failMessage: String) {
+        ARTICLE_DETAIL("网络异常，获取故事信息失败。直接看报告的话，本次不会出现彩蛋"),
+        REPORT("网络异常，获取报告信息失败")
+    }
+
+    /** The retry dialog that is open now, or null when no failure is waiting for an answer. */
+    private var retryDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_read_report
 
     override fun initData() {
@@ -57,37 +72,37 @@
         binding.ivBack.singleClick {
             finish()
         }
-        // The loading dialog opened here is closed by loadPageInfo or by either failure handler.
+        // The loading dialog opened here is closed by loadPageInfo or by onLoadFailed.
         showDialog()
-        viewModel.getArticleDetail(aid)
+        requestStep(LoadStep.ARTICLE_DETAIL)
         bindObs()
     }
 
     private fun bindObs() {
         observeState(viewModel.articleDetailData) {
             onSuccess {
+                dismissRetryDialog()
                 articleDetailBean = it
                 // The report is requested only after the article detail succeeds, so
-                // articleDetailBean is already set when loadEggInfo runs.
-                viewModel.getReportReadDetail(readDetailId)
+                // articleDetailBean is already set when loadEggInfo runs. The one exception is a
+                // user who skips a failed detail in the retry dialog; it is null then.
+                // The loading dialog is still open from the first step and is not shown again.
+                requestStep(LoadStep.REPORT)
             }
             onFailed {
-                dismissDialog()
-                toast("网络异常，获取报告信息失败")
-                finish()
+                onLoadFailed(LoadStep.ARTICLE_DETAIL)
             }
         }
 
         observeState(viewModel.reportReadDetailData) {
             onSuccess {
+                dismissRetryDialog()
                 reportReadDetail = it
                 loadPageInfo(it)
                 loadEggInfo()
             }
             onFailed {
-                dismissDialog()
-                toast("网络异常，获取报告信息失败")
-                finish()
+                onLoadFailed(LoadStep.REPORT)
             }
         }
 
@@ -114,6 +129,58 @@
         }
     }
 
+    // Only sends the request of the step; the answer arrives in the observers set up by bindObs.
+    private fun requestStep(step: LoadStep) {
+        when (step) {
+            LoadStep.ARTICLE_DETAIL -> viewModel.getArticleDetail(aid)
+            LoadStep.REPORT -> viewModel.getReportReadDetail(readDetailId)
+        }
+    }
+
+    // Used by the retry dialog: the loading dialog was closed by the failure, so it is shown again.
+    private fun reloadFrom(step: LoadStep) {
+        showDialog()
+        requestStep(step)
+    }
+
+    private fun onLoadFailed(step: LoadStep) {
+        dismissDialog()
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer failure replaces the question about an older one.
+        dismissRetryDialog()
+        retryDialog = buildRetryDialog(step).apply {
+            // The back key still cancels the dialog, but a stray touch beside it does not.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step or to leave. Cancelling counts as leaving, since the
+     * page behind the dialog is still empty.
+     */
+    private fun buildRetryDialog(step: LoadStep): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(step.failMessage)
+            .setPositiveButton("重试") { _, _ -> reloadFrom(step) }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (step == LoadStep.ARTICLE_DETAIL) {
+            // The report does not need the article detail. Without it articleDetailBean stays
+            // null, and loadEggInfo then shows nothing.
+            builder.setNeutralButton("直接看报告") { _, _ -> reloadFrom(LoadStep.REPORT) }
+        }
+        return builder.create()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     fun loadPageInfo(info: ReportReadInfo) {
         dismissDialog()
         binding.tvTitle.text = "《${info.title}》"
@@ -205,6 +272,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     /**
      * Uses no zero padding, since %01d only guarantees one digit. For example, 125 with
      * showHourIfZero false gives "2分5秒", and 3725 gives "1小时2分5秒" whatever the flag is, because
